The bottom sheet keeps its behavior under a general type, so closing the sheet must check and cast that value each time it is used. Settle the type once, so that the close logic is simple to read, with no change in when the sheet hides.

The `behavior` property is declared as `CoordinatorLayout.Behavior<*>?`, although the only behavior that `closeBottomSheet` can act on is a `BottomSheetBehavior`. `onViewCreated` stores whatever the container's layout params carry, and `closeBottomSheet` then tests the type with `is` and casts with `as` before calling `setState`. The second cast is needed because `behavior` is a mutable property, so Kotlin does not smart-cast it after the `is` check. The same question is therefore asked twice, far from where the value is obtained.

I want to narrow the type where the value is assigned. The assignment already uses `as?` for the layout params, so a second `as?` to `BottomSheetBehavior<*>` follows the same pattern, and `closeBottomSheet` is left with one safe call. Copying the property into a local `val` inside `closeBottomSheet` would also remove the cast, but the declared type would stay too wide. `BottomSheetBehavior.from(parent)` looks shorter, but it throws when the view is not a child of a `CoordinatorLayout` or has another behavior, whereas the present code quietly does nothing in those cases.

Take a container with `CoordinatorLayout.LayoutParams` that hold a `BottomSheetBehavior`. Today the `is` check passes and the state becomes `STATE_HIDDEN`; with the narrower type the property is non-null and the same `setState` call runs. If the params hold some other behavior, the property keeps that object today and the `is` check rejects it. Afterwards the property is null and the safe call skips. With plain `FrameLayout.LayoutParams`, the property is null both before and after, and nothing happens.

The property is private, so no other class depends on its type, and callers who build the sheet through `newInstance` with a bundle and a listener are unaffected. The comments on the property and in `closeBottomSheet` have to change, because null now also covers a behavior of the wrong type. A test should pin down that `closeBottomSheet` hides a sheet that has a `BottomSheetBehavior`, and that it does nothing and does not throw for the other two containers.

@@ -39,9 +39,10 @@
     private lateinit var binding: BottomSheetPlanFiltersBinding
     /**
      * Set in onViewCreated from the sheet container's layout params. It stays null when those are
-     * not CoordinatorLayout params, and closeBottomSheet then does nothing.
+     * not CoordinatorLayout params or hold no BottomSheetBehavior, and closeBottomSheet then does
+     * nothing.
      */
-    private var behavior: CoordinatorLayout.Behavior<*>? = null
+    private var behavior: BottomSheetBehavior<*>? = null
     private var bottomSheetListener: BottomSheetListener? = null
     var checkedId: Int = 0
     private lateinit var filtersAdapter : FiltersRecyclerAdapter
@@ -67,7 +68,9 @@
         // background behind the inflated layout.
         val parent = binding.root.parent as View
         parent.setBackgroundColor(resources.getColor(android.R.color.transparent))
-        behavior = (parent.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+        // Any other kind of behavior becomes null here, so closeBottomSheet needs no type check.
+        val layoutParams = parent.layoutParams as? CoordinatorLayout.LayoutParams
+        behavior = layoutParams?.behavior as? BottomSheetBehavior<*>
 
         binding.tvOk.setOnClickListener {
             // The listener is the one given to newInstance for this instance.
@@ -95,9 +98,8 @@
     }
 
     fun closeBottomSheet() {
-        // Does nothing when behavior is null or is not a BottomSheetBehavior.
-        if (behavior is BottomSheetBehavior<*>)
-            (behavior as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_HIDDEN)
+        // Does nothing when behavior is null.
+        behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     override fun onCancel(dialog: DialogInterface) {
